The push tests check the event bus for only one refresh type. They show that 500201 posts a RefreshReferralFinishEvent, but they never check which event 500200 or 500202 posts, or that those pushes post only one event. So a wrong mapping between push type and event could pass whenever the screen happens to reload anyway.

Nothing covers the order of several pushes in a row, codes just outside the refresh range, or bodies without an exactly matching type field. The suite should fix the full type-to-event mapping at the bus level. It should also show that these near-miss messages post nothing.

The file drives JPush custom messages into the app through `JPushInterface.deliverCustomMessage` and then idles the main looper. The `push` helper always builds the body itself as a JSON object with a single `type` field. The first test works at the screen level. It clears or shortens a list, pushes a type and waits until `TestBackend` has brought the first page of 20 rows back. The second test, `otherTypesPostNothing`, is the only one that listens on `AppEventBus` directly. It checks that 500203 and 400100 post nothing and that a following 500201 posts exactly one `RefreshReferralFinishEvent`.

That leaves a gap. For 500200 and 500202 the only evidence is that the list came back to 20 rows. A screen-level reload does not prove which event was posted or how many. Suppose 500200 posted both `RefreshGratuityRealTimeEvent` and `RefreshReferralFinishEvent`. The first test would still pass, because it only looks at the gratuity list at that point. The same holds if 500202 posted the finish event and the referral fragment happened to reload both of its lists.

The `Refreshes` subscriber already has one handler for each of the three refresh event classes. It records arrivals in order, so it can tell these cases apart. Today it is used for only a single push of a single refresh type.

I want three new bus-level tests and a small widening of the existing one. The first new test walks the three refresh types and pairs each with the class it should post: 500200 with `RefreshGratuityRealTimeEvent`, 500201 with `RefreshReferralFinishEvent`, and 500202 with `RefreshReferralTransformEvent`. Each push gets a fresh subscriber and must produce exactly one event of the paired class. These pairings come from the first test, which pushes 500200 to reload the gratuity real-time list, 500201 for the referral finish list and 500202 for the referral transform list. Take 500202 as an example. Today nothing checks what it posts. With the new test, the subscriber must record exactly one entry, and that entry must be an instance of `RefreshReferralTransformEvent`.

The second new test pushes a mixed sequence: 500202, 500200, 500202 and then 500201. It expects four events, of the transform, gratuity, transform and finish classes in that order. This shows that each push posts its own event, that a repeated type is not swallowed, and that one push does not leak into the next. The `Refreshes` Javadoc already promises arrival order, so this test is what makes that promise count for something.

The third new test covers message bodies, which `push` cannot express because it always wraps the type itself. So I split `push` into a raw `deliver(String body)` that does the delivery and the idle, and keep `push(type)` as a thin wrapper that builds the same body as today. Existing call sites are unchanged. Pushing "500201" still delivers the body {"type":"500201"} and still idles once.

With `deliver` I can send bodies that must post nothing. These are an empty object, an object whose only field is named `kind` with a refresh code as its value, and type values that are near misses of a refresh code: one digit short, one digit extra, and a leading zero. Each body must leave its subscriber empty. At the end, a body with an unrelated extra field next to `"type":"500201"` must still post exactly one finish event. That final check shows the subscriber mechanism was live, following the same reasoning the existing test uses with its trailing 500201. It also shows that extra fields do not stop a valid type from being read.

I keep non-JSON bodies out on purpose. Whether the JPush receiver should swallow a parse failure or surface it is a separate decision. A test that relies on either outcome would pin down something the task does not ask about.

Registering and unregistering by hand, as `otherTypesPostNothing` does, would be repeated in every new test. It also has a weakness. If a push throws, the subscriber stays on the shared bus, because the unregister call comes after the pushes rather than in a `finally`. The existing comment talks only about a failing assert, which that ordering handles only for the asserts placed after the unregister call. A throwing delivery is not handled.

So I add a private `collect(Runnable)` helper. It registers a fresh `Refreshes`, runs the pushes, unregisters in a `finally` block and returns the recorded list. A `Runnable` fits well here because `push` and `deliver` throw no checked exceptions, so the lambdas stay short.

I leave the structure of `otherTypesPostNothing` alone. Its whole point is that the same subscriber first sees nothing and then sees the 500201 event. Splitting that across two `collect` calls would weaken the dead-registration argument its comment makes.

I do sharpen that test, though. It currently pushes only 500203 and 400100. The codes right next to the refresh range, 500199 and 500204, are the likeliest to be mishandled by a range check instead of an exact match, so I push them as well before the liveness push. The comment that names the quiet types has to list all four afterwards, and the existing assertion then covers them all.

The alternative the code suggests is a more elaborate screen-level check for each type. I could push 500200 while watching both referral lists and assert that they keep their altered sizes. That needs login, tab switches and timing loops like the half-second idle already in the first test. Even then it would only show what one fragment does with an event, not what was posted. The bus is the contract between the push receiver and the screens, so checking it directly is cheaper and more precise. The screen test stays as the end-to-end proof.

All the new tests call `TestBackend.start()`, like `otherTypesPostNothing` does, and skip login, since no screen is inspected. Each uses its own subscriber, created inside `collect`, so a failure in one case cannot carry state into the next.

The assertions inside loops pass the type or body as the failure message. That way a broken pairing names the code that broke it without needing a separate test method for each type. This uses the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads from `org.junit.Assert`. Both are reached through the static imports already in place, so no new imports are needed.

Finally, the header comment describes what the second test does. It must now describe the whole set: the screen test, the quiet-types test, the per-type mapping, the order check and the malformed-body check. The `Refreshes` Javadoc also gains a note that `collect` is how the newer tests obtain one.

@@ -2,8 +2,10 @@
  * Checks that JPush custom messages carrying a type field make the app reload its lists. Each
  * message is delivered into the app and the main looper is drained, so its effect runs before the
  * test checks the result. The first test empties or shortens a list on the visible tab, pushes a
- * type, and waits until TestBackend's first page of 20 rows is back. The second test listens on
- * AppEventBus directly to show which types post a refresh event and which post nothing.
+ * type, and waits until TestBackend's first page of 20 rows is back. The remaining tests listen on
+ * AppEventBus directly: one shows which types post nothing, one pins each refresh type to its own
+ * event class, one checks that events arrive in push order, and one checks that bodies without an
+ * exactly matching type field post nothing.
  */
 package com.soldania.partner;
 
@@ -48,8 +50,31 @@
      * Idling afterwards runs whatever the delivery posted to the UI thread.
      */
     private void push(String type) {
-        JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), "{\"type\":\"" + type + "\"}");
+        deliver("{\"type\":\"" + type + "\"}");
+    }
+
+    /**
+     * Delivers the body exactly as given, so tests can send messages that push() cannot build,
+     * such as a missing type field or extra fields. Idles afterwards like push().
+     */
+    private void deliver(String body) {
+        JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), body);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a fresh Refreshes on the shared bus, runs the given pushes, and unregisters it
+     * again before returning, even when a push throws, so no test leaves a subscriber behind.
+     */
+    private List<Object> collect(Runnable pushes) {
+        Refreshes refreshes = new Refreshes();
+        AppEventBus.getInstance().register(refreshes);
+        try {
+            pushes.run();
+        } finally {
+            AppEventBus.getInstance().unregister(refreshes);
+        }
+        return refreshes.events;
     }
 
     /**
@@ -119,8 +144,11 @@
         AppEventBus.getInstance().register(refreshes);
         push("500203");
         push("400100");
-        // Types 500203 and 400100 posted nothing. The 500201 push that follows shows the
-        // subscriber was live, so the empty list does not come from a dead registration.
+        push("500199");
+        push("500204");
+        // Types 500203, 400100, 500199 and 500204 posted nothing; the last two sit right next to
+        // the refresh codes. The 500201 push that follows shows the subscriber was live, so the
+        // empty list does not come from a dead registration.
         assertTrue(refreshes.events.isEmpty());
         push("500201");
         // Unregistering before the asserts means a failing assert cannot leave this subscriber on
@@ -130,9 +158,65 @@
         assertTrue(refreshes.events.get(0) instanceof RefreshReferralFinishEvent);
     }
 
+    @Test
+    public void eachRefreshTypePostsItsOwnEvent() throws Exception {
+        TestBackend.start();
+        // The pairs follow the lists the first test reloads with each type.
+        String[] types = {"500200", "500201", "500202"};
+        Class<?>[] kinds = {RefreshGratuityRealTimeEvent.class, RefreshReferralFinishEvent.class,
+                RefreshReferralTransformEvent.class};
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            List<Object> events = collect(() -> push(type));
+            // Exactly one event, so a type that also posted another list's refresh fails here.
+            assertEquals(type, 1, events.size());
+            assertTrue(type, kinds[i].isInstance(events.get(0)));
+        }
+    }
+
+    @Test
+    public void refreshEventsArriveInPushOrder() throws Exception {
+        TestBackend.start();
+        // 500202 is pushed twice, so a repeated type must post again rather than be swallowed.
+        List<Object> events = collect(() -> {
+            push("500202");
+            push("500200");
+            push("500202");
+            push("500201");
+        });
+        assertEquals(4, events.size());
+        assertTrue(events.get(0) instanceof RefreshReferralTransformEvent);
+        assertTrue(events.get(1) instanceof RefreshGratuityRealTimeEvent);
+        assertTrue(events.get(2) instanceof RefreshReferralTransformEvent);
+        assertTrue(events.get(3) instanceof RefreshReferralFinishEvent);
+    }
+
+    @Test
+    public void malformedMessagesPostNothing() throws Exception {
+        TestBackend.start();
+        // No type field at all, a refresh code under another field name, and type values that
+        // only nearly match a refresh code.
+        String[] bodies = {
+                "{}",
+                "{\"kind\":\"500201\"}",
+                "{\"type\":\"50020\"}",
+                "{\"type\":\"5002010\"}",
+                "{\"type\":\"0500201\"}",
+        };
+        for (String body : bodies) {
+            assertTrue(body, collect(() -> deliver(body)).isEmpty());
+        }
+        // An unrelated extra field next to a valid type still posts that type's event, which also
+        // shows the empty results above do not come from a dead registration.
+        List<Object> events = collect(() -> deliver("{\"kind\":\"500200\",\"type\":\"500201\"}"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof RefreshReferralFinishEvent);
+    }
+
     /**
      * Has one handler per refresh event type, all appending to a single list in arrival order, so
-     * the test can check both the count and the kind of what was posted.
+     * the test can check both the count and the kind of what was posted. collect() registers a
+     * fresh one for each group of pushes.
      */
     public static class Refreshes {
         final List<Object> events = new ArrayList<>();
